The daily scenarios list always shows every section in full. With several sections, users have to scroll past scenarios they do not care about to reach the ones they want, and tapping a section title does nothing useful.

Let a screen ask for sections that fold: tapping a title hides the scenarios under it, and tapping it again brings them back. Folding must be opt-in, so screens that do not ask for it behave exactly as they do now. Tapping a scenario must still report its position in the full list, even when sections above it are folded.

Today the adapter maps rows to data one to one. `getItemCount` returns `dataSet.size`, `getItemViewType` reads `dataSet[position]`, and `onBindViewHolder` does the same. A TITLE row only gets its text bound, and this adapter attaches no action to it. A long section therefore always takes up its full height, and nothing in these lines lets the user put it away. The section structure is already implied by the list, because everything between one TITLE and the next belongs to the first one. Folding therefore needs no new data from the caller.

I make this an optional last constructor parameter, `collapsibleSections`, which defaults to false. ChoiceScenarioSettingsActivityFragment already builds this adapter with a `ClickEvent<Scenario>` object as the first argument, and a defaulted trailing parameter keeps that construction valid. The click listener goes on the title's `itemView` only when the option is on, so a title in any other screen is left as it is. `ScenariosSettingsAdapter.TitleSettingViewHolder` is shared with another adapter, so I prefer to set the listener from `onBindViewHolder` instead of changing that holder. I assume its `bind` does not rely on a click listener of its own on the root view, which is worth checking.

For state I keep a set of the `dataSet` positions of folded titles, and I derive the visible positions from it. Removing items from `dataSet` itself is not an option: it is a read-only `List` that belongs to the caller, and the hidden rows have to come back. I also decide against storing the computed visible list, because the current code reads `dataSet` live and a stored copy could go stale. Recomputing costs one pass over the list, which is probably short, and when nothing is folded both the count and the position lookup skip that pass. One limit remains: if the caller reorders the list while a section is folded, the stored position may point at a different title.

The subtle part is the click report. The scenario row currently passes `adapterPosition` to `clickAction`, which equals the `dataSet` position only because every item is shown. Once a section above is folded, the two differ, and a caller that uses the position to look into its list would get the wrong item. The holder therefore takes a function that converts a row position into a `dataSet` position, with identity as its default so that its existing two-argument constructor call still works. The conversion runs at tap time, just as `adapterPosition` is read at tap time now.

Take a list holding title A, scenarios s1 and s2, title B, then s3. Under the present lines the count is 5 and tapping s3 reports position 4. With the option on and A tapped, the section size is 2, the adapter calls `notifyItemRangeRemoved(1, 2)`, and the visible positions are 0, 3 and 4. The count becomes 3 and s3 sits at row 2, but tapping it still reports 4. Tapping A again calls `notifyItemRangeInserted(1, 2)` and the count returns to 5.

Some edge cases need care. A tap can arrive when `adapterPosition` is `RecyclerView.NO_POSITION`, so the toggle returns early in that case. For a scenario row, the conversion hands an out-of-range position back unchanged, so the caller receives the same value as today. Items before the first title belong to no section and always stay visible. A title with nothing under it yields a size of 0, so folding it changes no rows. Rows of other types under a title are hidden along with the scenarios, because only the next TITLE ends a section.

A test should pin down the count and the view types before folding, after folding and after unfolding, using the list above. It should also check that s3 reports 4 while A is folded, that folding B leaves the rows of A alone, and that with the default option a title receives no listener from this adapter. The class comment speaks of the row's adapter position, which would no longer be accurate, so it has to describe the position in `dataSet` and mention folding.

@@ -2,8 +2,8 @@
  * Shows daily scenarios as a list of section titles and clickable scenario rows. Each SettingsData
  * type's ordinal is its view type. TITLE rows reuse
  * ScenariosSettingsAdapter.TitleSettingViewHolder, and every other type gets a journalier row.
- * Tapping a scenario row reports the row's adapter position and its Scenario through the shared
- * ClickEvent.
+ * Tapping a scenario row reports its position in dataSet and its Scenario through the shared
+ * ClickEvent. With collapsibleSections, tapping a title hides or shows the rows of its section.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii.adapters
 
@@ -18,16 +18,24 @@
 import fr.zalvonex.orchidee.util.ClickEvent
 import fr.zalvonex.orchidee.util.ViewHolderType
 
-class ScenariosJournalierAdapter(val mClickEvent: ClickEvent<Scenario>, val dataSet: List<SettingsData>)
+class ScenariosJournalierAdapter(val mClickEvent: ClickEvent<Scenario>, val dataSet: List<SettingsData>, private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in dataSet of the titles whose section is currently hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = dataSet[toDataPosition(position)]
         // Only CONTENT and TITLE are bound. Any other type still gets a journalier row from
         // onCreateViewHolder but is left unbound here.
         when (item.type) {
             ViewHolderType.CONTENT -> (holder as ScenarioJournalierSettingViewHolder).bind(item.data as Scenario)
-            ViewHolderType.TITLE -> (holder as ScenariosSettingsAdapter.TitleSettingViewHolder).bind(item.data as String)
+            ViewHolderType.TITLE -> {
+                (holder as ScenariosSettingsAdapter.TitleSettingViewHolder).bind(item.data as String)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             else -> {}
         }
     }
@@ -38,21 +46,47 @@
         return if (viewType == ViewHolderType.TITLE.ordinal) {
             ScenariosSettingsAdapter.TitleSettingViewHolder(ItemSettingsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            ScenarioJournalierSettingViewHolder(ItemScenarioJournalierBinding.inflate(LayoutInflater.from(parent.context), parent, false), mClickEvent)
+            ScenarioJournalierSettingViewHolder(ItemScenarioJournalierBinding.inflate(LayoutInflater.from(parent.context), parent, false), mClickEvent, ::toDataPosition)
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = if (collapsedTitles.isEmpty()) dataSet.size else visiblePositions().size
 
-    override fun getItemViewType(position: Int): Int = dataSet[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = dataSet[toDataPosition(position)].type.ordinal
 
-    class ScenarioJournalierSettingViewHolder(private val binding: ItemScenarioJournalierBinding, private val clickEvent: ClickEvent<Scenario>) : RecyclerView.ViewHolder(binding.root) {
+    // Positions in dataSet of the rows on show. Rows before the first title are never hidden.
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return dataSet.indices.filter { index ->
+            val isTitle = dataSet[index].type == ViewHolderType.TITLE
+            if (isTitle) hidden = index in collapsedTitles
+            isTitle || !hidden
+        }
+    }
+
+    // An out-of-range position such as NO_POSITION is returned unchanged.
+    private fun toDataPosition(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else visiblePositions().getOrElse(position) { position }
+
+    private fun toggleSection(titleRow: Int) {
+        if (titleRow == RecyclerView.NO_POSITION) return
+        val titlePosition = toDataPosition(titleRow)
+        val sectionSize = dataSet.drop(titlePosition + 1).takeWhile { it.type != ViewHolderType.TITLE }.size
+        if (collapsedTitles.remove(titlePosition)) {
+            notifyItemRangeInserted(titleRow + 1, sectionSize)
+        } else {
+            collapsedTitles.add(titlePosition)
+            notifyItemRangeRemoved(titleRow + 1, sectionSize)
+        }
+    }
+
+    class ScenarioJournalierSettingViewHolder(private val binding: ItemScenarioJournalierBinding, private val clickEvent: ClickEvent<Scenario>, private val toDataPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Scenario) {
             binding.setScn(item)
             binding.setEnableScenarioClick {
                 // adapterPosition is read when the tap happens, so it follows the row's current
                 // position rather than the position at bind time.
-                clickEvent.clickAction(adapterPosition, item)
+                clickEvent.clickAction(toDataPosition(adapterPosition), item)
             }
             // This applies the scenario and the click handler right away, so the row is complete
             // before layout.
